Each of the nine block entity types we register repeats the whole construction recipe: the register call, the builder, a one-element block array and the closing call with null. Only the id, the constructor and the hosting block differ, so the meaningful parts are buried and a new entry means copying boilerplate where a stale piece is easily missed. I want each entry to state just those three things, with the recipe kept in one place. Ids, field names, field types, hosting blocks and the point at which blocks are looked up must all stay as they are.

Every field here does the same job in the same words. Take the entry for "memory_altar": it calls BLOCK_ENTITIES.register with the id and a lambda, and the lambda starts a BlockEntityType.Builder, calls m_155273_ with MemoryAltarBlockEntity::new and a Block array holding ModBlocks.MEMORY_ALTAR.get(), then finishes with m_58966_(null). The entry for "wing_stand" is identical apart from the id, the constructor and the block. The comment above WING_STAND even says that the last call is the same for all nine types, which is a fair sign that the repetition is a rule being kept by hand.

The cost shows when somebody adds an entry. They copy a neighbour and have to change the type argument, the field name, the id, the constructor and the block. The compiler ties the constructor to the declared type, but nothing ties the block to either, because any block fits a Block array. A leftover ModBlocks name from the copied entry compiles and yields a type valid for the wrong block. Shrinking the entry to its id, constructor and block doesn't make that mistake impossible, but it puts the three things that must agree side by side with nothing between them.

So I move the recipe into a private static generic method, register, which takes the id, the block entity constructor and a supplier of the hosting block, and returns RegistryObject<BlockEntityType<T>>. The type parameter is bounded by BlockEntity, and the return type matches the declared field types exactly. Code elsewhere reads these fields with get(), passing the result to block entity constructors, tickers and renderer registration, and the mod's entry class attaches BLOCK_ENTITIES to the event bus. None of that has to change.

The delicate part is timing. Today ModBlocks.MEMORY_ALTAR.get() sits inside the lambda given to the deferred register, so it runs only while the type is being registered. If the helper took a plain Block, each field initialiser would have to call get() while the class is loading, and the existing comment already warns that this fails because the block isn't registered yet. The helper therefore takes a Supplier<? extends Block> and calls block.get() inside its own lambda, at the same moment as now.

There is a subtler trap in how the fields hand the block over. ModBlocks.MEMORY_ALTAR::get looks equivalent to () -> ModBlocks.MEMORY_ALTAR.get(), but a method reference evaluates its receiver straight away. It would read the static field, and so initialise ModBlocks, as soon as this class loads. That is probably harmless, yet it alters class loading order for no benefit, and if the two classes ever came to depend on each other it could pick up a null. I keep the explicit lambda everywhere and say why in the helper's comment, since an editor may well suggest the shorter form.

Two alternatives come to mind. One is deriving the id from the block, which would drop an argument. The ids look parallel to the block constant names, but whether the blocks are registered under the same strings would have to be checked, and a block entity id ends up in saved worlds, so I leave the literals alone. The other is letting the helper accept several blocks. All nine types have exactly one host today, and the comment on CUSTODIAN_CORE states that as intent, so a varargs parameter would be a generality that nothing uses.

Following "memory_altar" through both forms: at class load, the present code records the id with a lambda and touches no block. When registration runs, the lambda calls ModBlocks.MEMORY_ALTAR.get(), wraps it in a one-element array and builds the type. With the helper, class load again records "memory_altar" with a lambda, this time one that has captured the constructor and the block supplier. When registration runs, block.get() calls ModBlocks.MEMORY_ALTAR.get(), and the same one-element array and the same null go to the builder.

"dungeon_boss_spawner" behaves the same way, and it shows that order is preserved too. It is still recorded ahead of "lunar_pedestal" and "devourer_altar", because the fields keep their positions and each initialiser makes one register call. The helper reads BLOCK_ENTITIES while the fields are initialising, which is safe because that register is created above the first of them. It has to stay there, just as it does now.

Several comments would otherwise become wrong or misplaced. The opening description says every field follows the same builder pattern, and it should point at the helper instead. The note on MEMORY_ALTAR speaks of the builder running inside the supplier, while what matters at the field is now the lambda around the block. The one on SHADOW_SEAL mentions a block array that no longer appears there. The remark about m_58966_ and null belongs beside the only call that remains, so it moves to the helper.

On the compile side, I need imports for Supplier and BlockEntity, while Block stays in use for the array and the parameter bound. The constructor parameter is typed as BlockEntityType.BlockEntitySupplier<T>, which should be what the builder's first argument already accepts, so the existing constructor references convert to it as before. The declared field type fixes T, so no entry needs an explicit type argument.

What a test should pin down is the outcome after registration: all nine ids resolve under the fortressgolem namespace, and each type accepts the default state of its own block and rejects that of another, for instance WING_STAND against the memory altar block. That check would also catch a mismatched block in a future entry, which the compiler still can't. Loading the class before any block is registered, without an exception, covers the timing side.

@@ -3,7 +3,7 @@
  * namespace, each pairing a block entity constructor with the single ModBlocks block that hosts
  * it. A DeferredRegister creates its entries only after it has been attached to the mod event bus,
  * and each RegistryObject field can be read with get() only after that registration has run. Every
- * field follows the same builder pattern, so a new block entity needs its own field here and a
+ * field goes through the register helper below, so a new block entity needs its own field here and a
  * matching block in ModBlocks.
  */
 package com.renmeza.fortressgolem.registry;
@@ -18,7 +18,10 @@
 import com.renmeza.fortressgolem.runeforge.RuneForgeAltarBlockEntity;
 import com.renmeza.fortressgolem.runeforge.RunePillarBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,68 +36,69 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fortressgolem");
 
     /**
-     * The builder runs inside the supplier, so ModBlocks.MEMORY_ALTAR.get() is called only while
+     * The block is passed as a lambda, so ModBlocks.MEMORY_ALTAR.get() is called only while
      * the type is being registered, after the blocks exist; calling it when the class loads would
      * fail because the block would not be registered yet.
      */
     public static final RegistryObject<BlockEntityType<MemoryAltarBlockEntity>> MEMORY_ALTAR =
-            BLOCK_ENTITIES.register("memory_altar", () -> BlockEntityType.Builder
-                    .m_155273_(MemoryAltarBlockEntity::new, new Block[]{ModBlocks.MEMORY_ALTAR.get()})
-                    .m_58966_(null));
+            register("memory_altar", MemoryAltarBlockEntity::new,
+                    () -> ModBlocks.MEMORY_ALTAR.get());
 
     /**
-     * The constructor reference must match the signature the builder expects, and the block array
-     * lists the only blocks this type is valid for.
+     * The constructor reference must match the signature the builder expects, and the block supplied
+     * is the only one this type is valid for.
      */
     public static final RegistryObject<BlockEntityType<ShadowSealBlockEntity>> SHADOW_SEAL =
-            BLOCK_ENTITIES.register("shadow_seal", () -> BlockEntityType.Builder
-                    .m_155273_(ShadowSealBlockEntity::new, new Block[]{ModBlocks.SHADOW_SEAL.get()})
-                    .m_58966_(null));
+            register("shadow_seal", ShadowSealBlockEntity::new,
+                    () -> ModBlocks.SHADOW_SEAL.get());
 
     /**
      * Each type lists exactly one block, so its block entity belongs only to that block and not to
      * any other block that shares the class.
      */
     public static final RegistryObject<BlockEntityType<CustodianCoreBlockEntity>> CUSTODIAN_CORE =
-            BLOCK_ENTITIES.register("custodian_core", () -> BlockEntityType.Builder
-                    .m_155273_(CustodianCoreBlockEntity::new, new Block[]{ModBlocks.CUSTODIAN_CORE.get()})
-                    .m_58966_(null));
+            register("custodian_core", CustodianCoreBlockEntity::new,
+                    () -> ModBlocks.CUSTODIAN_CORE.get());
 
     public static final RegistryObject<BlockEntityType<RuneForgeAltarBlockEntity>> RUNE_FORGE_ALTAR =
-            BLOCK_ENTITIES.register("rune_forge_altar", () -> BlockEntityType.Builder
-                    .m_155273_(RuneForgeAltarBlockEntity::new, new Block[]{ModBlocks.RUNE_FORGE_ALTAR.get()})
-                    .m_58966_(null));
+            register("rune_forge_altar", RuneForgeAltarBlockEntity::new,
+                    () -> ModBlocks.RUNE_FORGE_ALTAR.get());
 
     public static final RegistryObject<BlockEntityType<RunePillarBlockEntity>> RUNE_PILLAR =
-            BLOCK_ENTITIES.register("rune_pillar", () -> BlockEntityType.Builder
-                    .m_155273_(RunePillarBlockEntity::new, new Block[]{ModBlocks.RUNE_PILLAR.get()})
-                    .m_58966_(null));
+            register("rune_pillar", RunePillarBlockEntity::new,
+                    () -> ModBlocks.RUNE_PILLAR.get());
 
     /**
      * Ids must be unique within this register; reusing one would clash at registration time.
      */
     public static final RegistryObject<BlockEntityType<DungeonBossSpawnerBlockEntity>> DUNGEON_BOSS_SPAWNER =
-            BLOCK_ENTITIES.register("dungeon_boss_spawner", () -> BlockEntityType.Builder
-                    .m_155273_(DungeonBossSpawnerBlockEntity::new, new Block[]{ModBlocks.DUNGEON_BOSS_SPAWNER.get()})
-                    .m_58966_(null));
+            register("dungeon_boss_spawner", DungeonBossSpawnerBlockEntity::new,
+                    () -> ModBlocks.DUNGEON_BOSS_SPAWNER.get());
 
     public static final RegistryObject<BlockEntityType<LunarPedestalBlockEntity>> LUNAR_PEDESTAL =
-            BLOCK_ENTITIES.register("lunar_pedestal", () -> BlockEntityType.Builder
-                    .m_155273_(LunarPedestalBlockEntity::new, new Block[]{ModBlocks.LUNAR_PEDESTAL.get()})
-                    .m_58966_(null));
+            register("lunar_pedestal", LunarPedestalBlockEntity::new,
+                    () -> ModBlocks.LUNAR_PEDESTAL.get());
 
     public static final RegistryObject<BlockEntityType<DevourerAltarBlockEntity>> DEVOURER_ALTAR =
-            BLOCK_ENTITIES.register("devourer_altar", () -> BlockEntityType.Builder
-                    .m_155273_(DevourerAltarBlockEntity::new, new Block[]{ModBlocks.DEVOURER_ALTAR.get()})
-                    .m_58966_(null));
+            register("devourer_altar", DevourerAltarBlockEntity::new,
+                    () -> ModBlocks.DEVOURER_ALTAR.get());
+
+    public static final RegistryObject<BlockEntityType<WingStandBlockEntity>> WING_STAND =
+            register("wing_stand", WingStandBlockEntity::new,
+                    () -> ModBlocks.WING_STAND.get());
 
     /**
-     * Each builder is finished with m_58966_ given null, the same for all nine types.
+     * Adds one type to BLOCK_ENTITIES, valid only for the given block. The block is read inside the
+     * supplier handed to the register, so it is looked up only when registration runs. Pass it as a
+     * lambda and not as a method reference, which would load ModBlocks together with this class.
+     * The builder is finished with m_58966_ given null, the same for every type.
      */
-    public static final RegistryObject<BlockEntityType<WingStandBlockEntity>> WING_STAND =
-            BLOCK_ENTITIES.register("wing_stand", () -> BlockEntityType.Builder
-                    .m_155273_(WingStandBlockEntity::new, new Block[]{ModBlocks.WING_STAND.get()})
-                    .m_58966_(null));
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder
+                .m_155273_(factory, new Block[]{block.get()})
+                .m_58966_(null));
+    }
 
     /**
      * Private constructor, so the class cannot be instantiated from outside and serves only as a
